Reading a chapter's notes synchronously can return a stale list. When a note is saved and the chapter's notes are read back straight away through the blocking lookup, the new note is often missing, because the save may still be waiting on the database thread while the lookup has already run on the caller's thread. The blocking lookup should see every save that was requested before it, just as the callback-based count and query already do. It should still return the same list type and still block the caller until the list is ready.

NoteManager sends every write and every asynchronous read through DB_EXECUTOR, a single-thread executor. The comment on that field relies on this: jobs run one at a time in submission order, so a countNotes queued after an insertNote already sees the new row. getNotes is the exception. It calls noteDao.getNotes directly on whatever thread invoked it, so it ignores that queue entirely.

That breaks the ordering guarantee for the most natural sequence. insertNote only enqueues the insert and returns at once. If a caller then asks for the chapter's notes through getNotes, the DAO query runs immediately on the caller's thread. The insert may still be waiting behind earlier jobs, or may not have committed yet. Take a chapter with two saved notes and a call to insertNote for a third, followed at once by getNotes("12", "3") from a worker thread. Today the result depends on timing and is often the two old notes. With the fix the query joins the queue behind the insert and returns all three, every time. The highlighting code probably depends on this, since it calls getNotes for the current chapter and needs a freshly saved note to show up.

The simplest fix that keeps getNotes synchronous is to submit the query to DB_EXECUTOR and wait for its result. To do that, the field has to be typed as ExecutorService rather than Executor so that submit and Future are available. The executor itself is still the same single-thread pool, so the execute calls in the other methods behave as before. Two other fixes come to mind from the code, and I reject both. Making getNotes wait for pending work and then query on its own thread would need a separate flush mechanism, and it would still race with inserts queued by other threads while the query runs. Removing getNotes in favour of queryNotes would break callers that expect a list returned directly. Running the query on the shared thread gives the same ordering rule the asynchronous methods already follow.

Exceptions need care so that callers see the same failures as before. Today a RuntimeException thrown by the DAO reaches the caller unchanged. With Future.get it arrives wrapped in an ExecutionException, so I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Any other cause is wrapped in an IllegalStateException. A Java DAO method cannot really throw a checked exception, so that branch exists only for completeness. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException, which is better than returning an empty or null list that looks like a real result.

There is one behaviour change to be clear about. Room's main-thread check used to fire if getNotes was called on the main thread, because the builder does not allow main-thread queries. Now the DAO call runs on the executor thread, so that check no longer trips, but the caller still blocks until the query finishes. getNotes therefore still belongs off the main thread. I keep saying in the comments that it blocks.

The main edge case is deadlock. If getNotes were ever called from inside a job already running on DB_EXECUTOR, it would wait for itself forever. Every callback in this class is delivered through UiTasks.post, which is probably the main thread and not the database thread, so the class's own callbacks cannot trigger this. The other risk is a long queue of pending writes delaying a synchronous read. That delay is the intended cost of seeing those writes.

Two comments become wrong and need correcting: the header's description of getNotes answering on the caller's own thread, and the DB_EXECUTOR comment, which should now cover getNotes as well. I also make the getNotes parameters final, because the anonymous Callable captures them. This is source-compatible for callers, so the existing call passing bookId and chapterIndex + "" still compiles and still gets a List<NoteEntry>.

A test should insert a note through insertNote, call getNotes for the same book and chapter from a background thread right away, and assert that the returned count includes the new note. A second test should make the DAO throw a RuntimeException and check that getNotes rethrows that same exception type, not an ExecutionException.

@@ -2,8 +2,8 @@
  * Wraps a Room database of reading notes as a lazily created singleton and runs its writes and
  * reads on one shared background thread. Each async method holds its callback in a WeakReference,
  * runs the NoteDao call on DB_EXECUTOR, then posts the result through UiTasks.post. The result is
- * delivered only if that callback is still reachable. getNotes is the one synchronous path and
- * answers on the caller's own thread.
+ * delivered only if that callback is still reachable. getNotes is the one synchronous path: it
+ * queues its query on the same background thread and blocks the caller until the list is back.
  */
 package com.tormelin.bookread.note.db.execute;
 
@@ -19,8 +19,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NoteManager {
 
@@ -28,9 +31,10 @@
 
     /**
      * With a single thread, database jobs run one at a time in submission order, so a countNotes
-     * queued after an insertNote already sees the inserted row.
+     * queued after an insertNote already sees the inserted row. getNotes also runs its query here,
+     * so it sees every insert requested before it.
      */
-    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     NoteDataBase database;
     private NoteDao noteDao;
@@ -104,10 +108,31 @@
     /**
      * query notes list
      */
-    public List<NoteEntry> getNotes(String bookIdStr, String chapterIndexStr) {
-        // Calls the DAO directly on the calling thread and blocks until the query returns, unlike
-        // queryNotes, which runs on DB_EXECUTOR and answers through a callback.
-        return noteDao.getNotes(bookIdStr, chapterIndexStr);
+    public List<NoteEntry> getNotes(final String bookIdStr, final String chapterIndexStr) {
+        // Runs the query on DB_EXECUTOR behind any writes queued before it and blocks the calling
+        // thread until it returns, unlike queryNotes, which answers through a callback. Must not
+        // be called from a job already running on DB_EXECUTOR.
+        Future<List<NoteEntry>> future = DB_EXECUTOR.submit(new Callable<List<NoteEntry>>() {
+            @Override
+            public List<NoteEntry> call() {
+                return noteDao.getNotes(bookIdStr, chapterIndexStr);
+            }
+        });
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while querying notes", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
